The login flow reports a failed user lookup in two places, once for an invalid user record and once for a request failure. Both build the same localized failure by hand. They should share one path so the two cases cannot drift apart.

When the server lookup after an SDK login does not produce a usable user, onGotUserInfoByToken tells loginListener in two separate spots. The first is the else branch of onGotUserInfo, reached when userInfo is null or not valid. The second is onGotFail, reached when the request itself fails. Each spot repeats the same null check on loginListener and the same onFailture call with Contants.LOGIN_FAIL_CODE and ResUtil.getResStr(context, "get_user_fail"). The only difference is how the call is wrapped across lines. Any later change to that message, such as a different resource key or code, would have to be made twice, and it is easy to update one and forget the other.

I want one private method on LeyouGame that does the null check and sends the localized failure, and both callbacks inside the anonymous UserInfoListener call it. I place it just above onGotUserInfoByToken. It stays a no-argument method rather than taking a message, and the resource lookup stays inside the null check as it is today, so the text is still only fetched when there is a listener to receive it. I am not folding in Login's onLoginFailure. That branch forwards the SDK's own msg rather than the get_user_fail text, so it is a different report and sharing a helper would only blur that.

The behaviour stays exactly the same. Inner classes can call private outer methods directly, and loginListener and context are read at the moment of the callback, just as the inline code reads them now. The javadoc on onGotUserInfoByToken, which says a missing or invalid user or a request failure becomes LOGIN_FAIL_CODE with the get_user_fail text, remains accurate. A test should pin down both paths. A valid request that returns a user whose isValid() is false, and a request ending in onGotFail with any code, must each produce exactly one onFailture(LOGIN_FAIL_CODE, <get_user_fail text>). Neither must produce anything when loginListener is null.

For example, onGotFail(500, "timeout") today calls loginListener.onFailture(LOGIN_FAIL_CODE, get_user_fail text) and ignores 500 and "timeout". Afterwards it does the same through the shared method. A null userInfo takes the else branch and gives that same single failure both before and after.

@@ -223,6 +223,17 @@
 	}
 
 	/**
+	 * Reports a failed server lookup to loginListener, if one is set, with LOGIN_FAIL_CODE and
+	 * the localized get_user_fail text.
+	 */
+	private void reportUserInfoFail() {
+		if (loginListener != null) {
+			loginListener.onFailture(Contants.LOGIN_FAIL_CODE,
+					ResUtil.getResStr(context, "get_user_fail"));
+		}
+	}
+
+	/**
 	 * Sends the token to the server and reports the result through loginListener. A missing or
 	 * invalid user, or a request failure, becomes LOGIN_FAIL_CODE with the localized get_user_fail
 	 * text. On success the Bundle carries Account and UserId.
@@ -258,21 +269,13 @@
 							}
 
 						} else {
-
-							if (loginListener != null) {
-								loginListener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil
-										.getResStr(context, "get_user_fail"));
-							}
-
+							reportUserInfoFail();
 						}
 					}
 
 					@Override
 					public void onGotFail(int code, String msg) {
-						if (loginListener != null) {
-							loginListener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(
-									context, "get_user_fail"));
-						}
+						reportUserInfoFail();
 					}
 				});
 	}
